The test driver for the phone lets tests pick list rows only by their position, and when a step cannot be done it fails without saying what is on screen. A press with a wrong label names the screen only by its default object string. A row that is not there gives a bare index error. The joystick on a screen that is not a canvas gives a cast error. A main menu that never appears gives an empty-vector error. Tests should be able to pick a row by the text it shows, and to read the soft-key labels and row texts of the current screen. Every such failure should name the screen by class and title, and list what it does offer.

Phone drives the MIDlet the way a user does: soft keys by their labels, list rows and the joystick. The three ways of acting treat the screen differently. press looks up a command by the label the user reads. choose takes a bare index into the current List. key casts whatever is current to Canvas. A test that wants "the row that says X" has to know X's position, so the tests carry numbers like choose(3) and choose(1). These numbers say nothing about what is meant, and they quietly pick a different row if the menu order ever changes. I want choose to accept the row's text as well, so a test can say what a user would read.

The other half of the gap is what happens when a step cannot be done. press throws "no command " + label + " on " + d. Here d is a Displayable whose toString is probably Object's default: a class name and a hash. It says nothing about which commands the screen does have. So pressing "关于" on the wrong screen yields something like main.MainMenu followed by an at-sign and a hash, and the reader must go and find out what that screen offers.

choose(int) casts current() to List and calls setSelectedIndex(row, true). If the screen is not a list, the failure is a ClassCastException. If the row is out of range, the failure is whatever setSelectedIndex throws, which is probably an IndexOutOfBoundsException with no mention of the list. key has the same cast problem with Canvas, and so does screen(). In start(), if the watcher never sees a List within its ten seconds, shownAtStart may be empty. Then lastElement() throws NoSuchElementException. If the vector is not empty, the code switches to whatever screen came last, and the test fails later for an unrelated-looking reason.

So the change has one purpose: let tests work the phone by what the screen shows, and say what it shows when they cannot. I give Phone a way to describe a screen. The description is its class name, plus its title in quotes when getTitle returns one. A null screen reads "no screen". A second form of the description joins a vector of screens into a bracketed list. Displayable.getTitle is MIDP 2.0, which the file already relies on through Image.getRGB, so no new import is needed.

labels() returns the labels of the current screen's commands. It reads them from the same getCurrentUI().getCommandsUI() vector that press already walks, in the same order. rows() returns the texts of the current list's rows, from the top, via List.getString. Both return plain Vectors of Strings, matching the file's use of Vector rather than collections. Vector's toString gives "[a, b, c]", which reads well in a message. Tests can also assert on these directly, for instance that the main menu offers a given row.

choose(String text) finds the text in rows() with indexOf and then delegates to choose(int). Selecting and firing SELECT_COMMAND therefore happen in exactly one place. If two rows carry the same text, indexOf takes the first, which is also the one a user would reach first moving down. If the text is absent, it throws an AssertionError naming the screen and listing the rows. Overload resolution keeps every existing call on the int version, since choose(0), choose(1) and choose(3) pass int literals. Their results do not change.

I considered adding a row-by-text lookup inside each test class instead. But every test that walks menus would need it, and the class comment already frames Phone as the place that knows how a user works the phone. I also considered making next() throw when the screen does not change within its 500 tries of 10 ms. That would alter what press and choose return in a case some test might rely on, such as a command that deliberately stays on the same screen. It is not about naming what is on screen, so it stays as it is.

For the casts, I add two private helpers, list() and canvas(). Each checks the current screen's type and throws an AssertionError, "no list but ..." or "no canvas but ...", with the description. choose, rows, key and screen all go through them, so all four fail the same way. choose(int) also checks the row against 0 and list.size() before touching the list. An out-of-range row then gives "no row 7 on <screen>, only [..]" instead of the list's own exception.

In start(), after the launch block, I check that shownAtStart is not empty and that its last element is a List. If the check fails, the AssertionError says the main menu never showed and lists the screens that did, in order. That would show at a glance whether the splash canvas came up and nothing followed. The check sits outside the started block, so every test that calls start() after a failed launch fails with the same clear message. Without that, later tests would hit lastElement() on an empty vector. The watcher is joined before the check and stops on its own once ten seconds pass, so reading the vector there is safe.

Take an example. The current screen is a List with four rows, and a test calls choose(7). Today setSelectedIndex(7, true) probably throws an IndexOutOfBoundsException, and nothing names the list. Afterwards the call throws AssertionError "no row 7 on main.X \"T\", only [r0, r1, r2, r3]", where X, T and the r's are whatever the list really is and shows. Now take press("返回") on a canvas that only has a "关于" command. Today the message is "no command 返回 on" plus the default object string. Afterwards it is "no command 返回 on" plus the class and title, followed by ", only [关于]".

What stays the same matters as much. press still finds the command, calls commandAction and returns next(d) exactly as now. choose(int) with a valid row still selects it, fires List.SELECT_COMMAND and returns next(list). key still sends keyPressed with the canvas's key code and waits on callSerially. screen() still paints the current canvas into an image of its size and returns its pixels. shownAtStart, menuAfterMillis, current(), next(), field() and corner() are untouched. Only failing cases change their exception type or text. A ClassCastException, an index error or a NoSuchElementException becomes an AssertionError with a message, which test runners report the same way as failures.

The class comment gets a sentence saying that rows can be picked by their text and that a failed step names the screen and what it offers. That keeps the comment true of the class.

A test should pin down the new paths. Picking a main-menu row by its text should land on the same screen as picking it by index. labels() on the about canvas should contain "返回" if that is where the back command lives; that still has to be checked against the screen's commands. Asking for a row text that is not there should throw an AssertionError whose message contains the texts from rows(). Those tests belong to the test classes, not to Phone itself.

@@ -17,7 +17,8 @@
 
 /**
  * Starts the MIDlet once a JVM under MicroEmulator's Headless launcher, begins each test at its main
- * menu, and works it as a user does: soft keys by their labels, list rows and the joystick.
+ * menu, and works it as a user does: soft keys by their labels, list rows by their place or their
+ * text, and the joystick. A step that cannot be done names the screen and what it offers instead.
  */
 final class Phone {
     /** The screens shown while the MIDlet started, in order. */
@@ -51,6 +52,9 @@
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "main.Astrologer"});
             watcher.join(10000);
         }
+        if (shownAtStart.isEmpty() || !(shownAtStart.lastElement() instanceof List)) {
+            throw new AssertionError("the main menu never showed, only " + describe(shownAtStart));
+        }
         // each test begins at the main menu
         Displayable before = current();
         if (before != shownAtStart.lastElement()) {
@@ -74,6 +78,16 @@
 
     private static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess(Astrologer.getInstance()).getDisplayAccess();
+    }
+
+    /** The labels of the soft keys on the current screen, in the order that the emulator holds them. */
+    static Vector labels() {
+        Vector labels = new Vector();
+        Vector commands = display().getCurrentUI().getCommandsUI();
+        for (int i = 0; i < commands.size(); ++i) {
+            labels.addElement(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
+        }
+        return labels;
     }
 
     /** Presses the soft key with this label on the current screen and returns the next screen. */
@@ -87,20 +101,51 @@
                 return next(d);
             }
         }
-        throw new AssertionError("no command " + label + " on " + d);
+        throw new AssertionError("no command " + label + " on " + describe(d) + ", only " + labels());
     }
 
     /** Picks a row of the current list and returns the next screen. */
     static Displayable choose(int row) throws InterruptedException {
-        List list = (List) current();
+        List list = list();
+        if (row < 0 || row >= list.size()) {
+            throw new AssertionError("no row " + row + " on " + describe(list) + ", only " + rows());
+        }
         list.setSelectedIndex(row, true);
         display().commandAction(List.SELECT_COMMAND, list);
         return next(list);
     }
 
+    /** Picks the first row of the current list that shows this text, and returns the next screen. */
+    static Displayable choose(String text) throws InterruptedException {
+        Vector rows = rows();
+        int row = rows.indexOf(text);
+        if (row < 0) {
+            throw new AssertionError("no row " + text + " on " + describe(current()) + ", only " + rows);
+        }
+        return choose(row);
+    }
+
+    /** The texts of the current list's rows, from the top. */
+    static Vector rows() {
+        List list = list();
+        Vector rows = new Vector();
+        for (int i = 0; i < list.size(); ++i) {
+            rows.addElement(list.getString(i));
+        }
+        return rows;
+    }
+
+    private static List list() {
+        Displayable d = current();
+        if (!(d instanceof List)) {
+            throw new AssertionError("no list but " + describe(d));
+        }
+        return (List) d;
+    }
+
     /** Moves the joystick on the current canvas, and waits until the emulator's thread took it. */
     static void key(int gameAction) throws InterruptedException {
-        display().keyPressed(((Canvas) current()).getKeyCode(gameAction));
+        display().keyPressed(canvas().getKeyCode(gameAction));
         final Object done = new Object();
         synchronized (done) {
             Astrologer.getInstance().display.callSerially(new Runnable() {
@@ -130,11 +175,39 @@
 
     /** What the current canvas paints, as its pixels. */
     static int[] screen() {
-        Canvas canvas = (Canvas) current();
+        Canvas canvas = canvas();
         Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
         display().paint(image.getGraphics());
         int[] pixels = new int[canvas.getWidth() * canvas.getHeight()];
         image.getRGB(pixels, 0, canvas.getWidth(), 0, 0, canvas.getWidth(), canvas.getHeight());
         return pixels;
     }
+
+    private static Canvas canvas() {
+        Displayable d = current();
+        if (!(d instanceof Canvas)) {
+            throw new AssertionError("no canvas but " + describe(d));
+        }
+        return (Canvas) d;
+    }
+
+    /** A screen as a failure names it: its class, and its title if it has one. */
+    static String describe(Displayable d) {
+        if (d == null) {
+            return "no screen";
+        }
+        String title = d.getTitle();
+        return d.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
+    }
+
+    private static String describe(Vector screens) {
+        StringBuffer b = new StringBuffer("[");
+        for (int i = 0; i < screens.size(); ++i) {
+            if (i > 0) {
+                b.append(", ");
+            }
+            b.append(describe((Displayable) screens.elementAt(i)));
+        }
+        return b.append(']').toString();
+    }
 }
